Liking or disliking a list of articles sends one "id" pair for every entry in the list, even when the same article id appears several times. The repeats make the request body larger without naming any further article, and the whole body goes out again on each retry, which is wasteful on a slow mobile connection. Each article should be sent only once per list request, at the position where it first appears, for both likes and dislikes. Empty or null lists, retries, logging, errors and the returned response handling should stay as they are.

The two list methods, addLike and removeLike taking a List of Long, turn their argument into form pairs by walking the list and adding one BasicNameValuePair named "id" per element. Nothing in that walk checks whether an id has already been added. The size of the request therefore follows the length of the list and not the number of articles it names.

That matters because the request is by far the most expensive thing these methods do. Allocating a few pairs is cheap, while bytes over a mobile link are not. The entity is also built once and then passed to getData on every attempt, so whatever is redundant in it is sent again each time a NetworkException leads to another try. A bad connection is where the waste hurts most, and it is also where it gets multiplied.

Take the list 7, 7, 9 given to addLike. Today the loop adds "id" with 7, "id" with 7 again, and "id" with 9, so three pairs reach getData. If the first attempt fails with a NetworkException and the second succeeds, six pairs have been handed over to like two articles. With repeats dropped, the entity holds 7 and 9, and the same failure followed by a success hands over four.

A list with no repeats, such as 4, 5, 6, gives three pairs before and three pairs after, in the same order. The only extra cost there is filling a small set, which is tiny next to a network call. So the common case does not get noticeably worse, and a list with many repeats shrinks to the number of distinct articles in it.

I want the order to stay predictable, so I use a LinkedHashSet and not a plain HashSet. It keeps each id at its first position, which means 9, 7, 9 goes out as 9 then 7. The server probably does not care about order, but I have no reason to shuffle it, and a stable order keeps requests easy to compare. Long compares by value, so two separately boxed copies of 7 count as one.

Copying the list into the set first also lets me size the pair list from the number of distinct ids. The alternative is to keep the existing loop and guard each add with a set's add result. That works equally well, but it reserves room for every element, including those about to be skipped. Building the set up front reads more directly and leaves the pair loop in its familiar form.

The dedupe has to hold for both directions. The two list bodies do the same thing apart from the URL constant and the log tag, so I would otherwise write the set handling twice and rely on both copies staying in step. I put the whole batch send into one private method, sendDistinct, which takes the URL, the tag and the ids. The public methods become a single call each, with their signatures untouched.

I considered stopping the repeats elsewhere. Asking callers to pass clean lists pushes the same check onto every place that builds one, and a forgotten check would bring the waste back silently. Splitting a long list into several smaller requests would change how many responses there are to return, and it would not remove a single repeated pair. Filtering where the pairs are made is the narrowest place that covers every batch.

Sending fewer pairs is a visible difference on the wire, so I need to be comfortable that it means the same thing. The pair name and the format of each value do not change, and every article named in the list is still named in the request. Like and dislike go to separate URLs, so a repeat is probably not meant as a toggle. It is still worth checking that the server does not count repeated ids in one request as separate likes.

The guard for a null or empty list has to come before the set is built, because the LinkedHashSet constructor would throw on a null collection. I keep that check at the top of the shared method, so both cases still return "" without creating a GetData. A non-empty list always leaves at least one distinct id, so the dedupe can never turn a real request into an empty one.

A null element deserves a moment too. LinkedHashSet accepts null, so the copy itself does not fail, and the pair loop then calls toString on it and throws a NullPointerException just as the present loop does. That still happens before any attempt is made. Silently skipping nulls would hide a caller's mistake, and it is not something this work calls for.

The retry behaviour moves across unchanged. Only NetworkException is caught; while count is below RETRY_NUM - 1 the failure is logged and counted, and otherwise it is rethrown. UnAuthorizedException still passes straight through. The log tag is a parameter, so failures keep appearing under "Like" or "Dislike" as they do now. A successful attempt still breaks out of the loop and returns the string from getData as it came.

Two comments need attention. The one at the top says the list versions add one pair per id and that three ids send three pairs, which stops being true once two of them are equal, so it should speak of distinct ids and give an example with a repeat. The comment on the list addLike should say that a repeat is sent once. As for callers, ArticleServices calls addLike with an articleId and feedback and removeLike with an articleId, which probably reach the single-id versions and so are not affected.

A test should pin down the pairs that reach getData, which probably needs a stand-in for GetData. For 7, 7, 9 it should expect exactly 7 then 9, for both the like and the dislike list, and for 9, 7, 9 it should expect 9 then 7. A list without repeats should come through whole and in order. I would also have one attempt fail with a NetworkException and check that the next one receives the same shortened list, and confirm that null and empty lists return "" with no attempt at all.

@@ -1,6 +1,7 @@
 /*
  * Sends like and dislike requests for articles through GetData as form pairs named "id"; the list
- * versions add one pair per id, so three ids send three "id" pairs. Every method makes up to
+ * versions add one pair per distinct id, in order of first appearance, so the ids 7, 7, 9 send
+ * two "id" pairs, 7 and then 9. Every method makes up to
  * RETRY_NUM attempts, logging each NetworkException and retrying at once with no delay, and the
  * last failure is rethrown. UnAuthorizedException skips the retries and propagates immediately.
  * The result is the response string returned by GetData.
@@ -15,7 +16,9 @@
 import com.wellalin.lezhi.utils.GetData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +41,42 @@
      * Static helpers only, so no instances are made.
      */
     private LikeServices() {
+    }
+
+    /**
+     * Shared by both list versions. Each distinct id becomes one pair at the position where it
+     * first appears, so repeats take no room in the request body, which is sent again in full on
+     * every retry. tag is the log tag used for failed attempts.
+     */
+    private static String sendDistinct(String url, String tag, List<Long> ids)
+            throws UnAuthorizedException, NetworkException {
+        if (ids == null || ids.size() == 0) {
+            return "";
+        }
+
+        Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        List<NameValuePair> entity = new ArrayList<NameValuePair>(distinctIds.size());
+        for (Long id : distinctIds) {
+            entity.add(new BasicNameValuePair("id", id.toString()));
+        }
+        GetData getData = new GetData();
+        String strResult = "";
+
+        int count = 0;
+        while (count < LikeServices.RETRY_NUM) {
+            try {
+                strResult = getData.getData(url, entity);
+                break;
+            } catch (NetworkException e) {
+                if (count < LikeServices.RETRY_NUM - 1) {
+                    Log.e(tag, e.toString());
+                    count += 1;
+                } else {
+                    throw e;
+                }
+            }
+        }
+        return strResult;
     }
 
     /**
@@ -98,36 +137,11 @@
 
     /**
      * Returns "" without sending any request for a null or empty list; a null element makes
-     * toString throw.
+     * toString throw. An id that appears more than once is sent only once.
      */
     public static String addLike(List<Long> ids) throws UnAuthorizedException,
             NetworkException {
-        if (ids == null || ids.size() == 0) {
-            return "";
-        }
-
-        List<NameValuePair> entity = new ArrayList<NameValuePair>(ids.size());
-        for (Long id : ids) {
-            entity.add(new BasicNameValuePair("id", id.toString()));
-        }
-        GetData getData = new GetData();
-        String strResult = "";
-
-        int count = 0;
-        while (count < LikeServices.RETRY_NUM) {
-            try {
-                strResult = getData.getData(LIKE_URL, entity);
-                break;
-            } catch (NetworkException e) {
-                if (count < RETRY_NUM - 1) {
-                    Log.e("Like", e.toString());
-                    count += 1;
-                } else {
-                    throw e;
-                }
-            }
-        }
-        return strResult;
+        return sendDistinct(LIKE_URL, "Like", ids);
     }
 
     /**
@@ -135,31 +149,7 @@
      */
     public static String removeLike(List<Long> ids)
             throws UnAuthorizedException, NetworkException {
-        if (ids == null || ids.size() == 0)
-            return "";
-
-        List<NameValuePair> entity = new ArrayList<NameValuePair>(ids.size());
-        for (Long id : ids) {
-            entity.add(new BasicNameValuePair("id", id.toString()));
-        }
-        GetData getData = new GetData();
-        String strResult = "";
-
-        int count = 0;
-        while (count < LikeServices.RETRY_NUM) {
-            try {
-                strResult = getData.getData(DISLIKE_URL, entity);
-                break;
-            } catch (NetworkException e) {
-                if (count < RETRY_NUM - 1) {
-                    Log.e("Dislike", e.toString());
-                    count += 1;
-                } else {
-                    throw e;
-                }
-            }
-        }
-        return strResult;
+        return sendDistinct(DISLIKE_URL, "Dislike", ids);
     }
 
 }
